Recalling a message gives the caller no clear way to learn that handing the revoked message to the view model failed. When onNewMessage throws, the optional success callback is silently skipped. The caller, typically a menu action that recalls a message, cannot tell "recalled" apart from "the recall blew up somewhere in the coroutine". We need an optional way for the caller to be told about that failure, with the exception itself, so it can show an error or restore its UI. Existing callers that don't ask for this must behave exactly as they do today.

Both entry points, invoke and invokeSuspend, do the same work. They copy the stored message through toBuilder, set the revoke flag on the copy and build it. They pass the copy to receiver.onNewMessage together with chat.getChatId() and the given messageId. Only after that call returns do they run the optional Function0 callback. The comment above the callback says it plainly: if onNewMessage throws, the callback is skipped. So the only signal a caller has today is a positive one. Success produces a callback. Failure produces nothing at this level, and the exception simply leaves the lambda.

That asymmetry is the gap. A caller that wants to react to a failed recall would have to find the exception wherever the coroutine machinery surfaces it, away from the place that started the recall. The class already carries the caller's success hook as a field. The natural counterpart is an optional failure hook carried the same way. I'll add a `Function1 onFailure` field next to `callback`, raw like the existing `Function0`, since Function1 is already imported and the class itself implements it.

I considered swallowing the exception once a handler is present, which would turn the handler into a recovery point. I'm rejecting that. It would change what the lambda does on failure: today the exception propagates, and anything further up that relies on that would quietly stop seeing it. So the handler only observes. It is invoked with the caught exception, then the same exception is rethrown unchanged. The success callback stays skipped on failure, exactly as now.

I'll catch RuntimeException around the onNewMessage call only. onNewMessage declares no checked exceptions, so anything it throws in practice is unchecked. Catching Throwable would also hand Errors such as out-of-memory to a UI-level handler, which isn't useful. The null check on `message` stays outside the try. A null message is a construction mistake that the field comment already documents. It fails before any delivery is attempted and is not a failed recall, so the handler does not see it.

Compatibility matters because the menu click listener builds this object with the six-argument constructor, passing a null completion. I'll keep that constructor and have it delegate through `this(...)` to a new seven-argument constructor. The new one takes `onFailure` right after `callback` and stores it. The existing call passes no handler, so `onFailure` is null and every path behaves as before. Because both entry points repeat the body, both need the same try/catch. Otherwise the behaviour would depend on which one the coroutine machinery happens to use. The comment above the callback in invoke also has to change. It should say that onFailure sees the exception first, and that the exception still propagates and the callback is still skipped.

An example: the chat has chatId 42, messageId is 7, and onNewMessage throws an IllegalStateException. Under the present lines, the exception leaves invoke or invokeSuspend, the callback is not run, and nothing at this level tells the caller. Under the new lines with a handler set, the handler receives that same IllegalStateException once, the exception then propagates as before, and the callback is still not run. With the six-argument constructor, the outcome is identical to today.

On the success path with the same ids, onNewMessage(42, 7, revokedCopy) returns normally. The handler is never touched, the callback runs, and the result is Unit.INSTANCE under both versions. The stored message still keeps its original revoke flag, because only the rebuilt copy has isRevoke set.

A test should pin down several things for both invoke and invokeSuspend. When onNewMessage throws, the handler gets exactly the thrown instance, the same instance propagates, and the success callback is not called. When it succeeds, the handler is never called. The six-argument constructor leaves `onFailure` null. A null message still throws before onNewMessage and without calling the handler.

@@ -33,6 +33,10 @@
 	// onNewMessage is called, so the callback is not run.
 	public final Conversation.ChatMessage message;
 	public final Function0 callback;
+	// Optional; receives the exception when onNewMessage throws. The exception is rethrown
+	// afterwards, so it is only told about the failure and cannot swallow it. A null message
+	// fails before delivery and is not reported here.
+	public final Function1 onFailure;
 
 	@Override
 	public final Object invoke(Object p1)
@@ -62,8 +66,17 @@
 		builder.setIsRevoke(true);
 		Conversation.ChatMessage b1 = builder.build();
 		Intrinsics.checkNotNullExpressionValue(b1, "toBuilder().apply {\n    \u2026Revoke = true\n  }.build()");
-		receiver.onNewMessage(chatId, messageId, b1);
-		// Runs only after onNewMessage returns; if that throws, the callback is skipped.
+		try {
+			receiver.onNewMessage(chatId, messageId, b1);
+		} catch (RuntimeException e) {
+			Function1 onFailure = this.onFailure;
+			if (onFailure != null) {
+				onFailure.invoke(e);
+			}
+			throw e;
+		}
+		// Runs only after onNewMessage returns; if that throws, onFailure sees the exception
+		// first, then it propagates and the callback is skipped.
 		if (callback != null) {
 			callback.invoke();
 		}
@@ -85,7 +98,15 @@
 		builder.setIsRevoke(true);
 		Conversation.ChatMessage b1 = builder.build();
 		Intrinsics.checkNotNullExpressionValue(b1, "toBuilder().apply {\n    \u2026Revoke = true\n  }.build()");
-		receiver.onNewMessage(chatId, messageId, b1);
+		try {
+			receiver.onNewMessage(chatId, messageId, b1);
+		} catch (RuntimeException e) {
+			Function1 onFailure = this.onFailure;
+			if (onFailure != null) {
+				onFailure.invoke(e);
+			}
+			throw e;
+		}
 		Function0 callback = this.callback;
 		if (callback != null) {
 			callback.invoke();
@@ -95,11 +116,18 @@
 
 	public RecallMessageContinuation(IMViewModel sender, Conversation.Chat chat, long messageId,
 		Conversation.ChatMessage message, Function0 callback, Continuation completion) {
+		this(sender, chat, messageId, message, callback, null, completion);
+	}
+
+	public RecallMessageContinuation(IMViewModel sender, Conversation.Chat chat, long messageId,
+		Conversation.ChatMessage message, Function0 callback, Function1 onFailure,
+		Continuation completion) {
 		super(1, completion);
 		this.sender = sender;
 		this.chat = chat;
 		this.messageId = messageId;
 		this.message = message;
 		this.callback = callback;
+		this.onFailure = onFailure;
 	}
 }
